The product list behind the competitors and competitor-brands hierarchies is built inconsistently, so the item pickers can show wrong entries. A filter that lists the same id twice puts that item into the hierarchy twice. Without a privileged filter, competitor items are dropped whenever the stored record has no product map, even when competitors are enabled. Competitor items that share an id with a product are added next to the product, although the filtered path lets the product win. Each item should appear once, and competitors should appear whenever they are enabled.

The hierarchy lists for the competitors and competitor-brands modules both come from getHierarchyTypes. It fills one ProductObj list from the loaded AllItemsDB and FilteredItemsDB, hands that list to the item builder for structureId, and records auditStructureType. Callers take the result as it is. The competitors promotion screen uses getCompetitorsHierarchyTypes, and the add-competitors screen uses getCompetitorBrandsHierarchyTypes. So whatever lands in that ProductObj list is what the user is offered to pick from.

There are two branches. If there is no filter record, or the filter has no privileges, the code checks that getProducts() is not null. It copies all product values, and then, still inside that null check, appends all competitor values when showCompetitorsItems is true. Otherwise, if the filter list is non-empty, it walks the filter ids in order. For each id it takes the product if the product map has one, or else the competitor when the flag is on.

The first weakness is in the filtered branch. Its own comment says a repeated id adds its item again. Nothing stops a filter list from holding an id twice; it is probably a plain list received from the server. A repeated id then produces the same ProductObj twice in the builder input and most likely a duplicated row in the picker. Nobody wants a product listed twice in a hierarchy, and the order already follows the first time an id appears, so resolving each id only once loses nothing.

The second weakness is in the unfiltered branch. The competitor append sits inside the check on getProducts(). When the stored record has competitors but its product map is null, the competitors are skipped even though the module setting asks for them. In the filtered branch the two maps are checked independently, so there a null product map does not hide competitors. The unfiltered branch should behave the same way. A missing product map should mean no products, not no competitors.

The third weakness is also in the unfiltered branch. The filtered branch treats an id as naming one item. If both maps hold the id, the product wins and the competitor is never looked at. The unfiltered branch copies every competitor value blindly, so an id present in both maps yields the product and the competitor. Since the filter already assumes product and competitor ids share one space, the unfiltered path should follow the same rule. That makes the two paths agree and removes the last source of double entries.

Take a filter of [5, 9, 5, 12] with the privileges flag set, product 5, and competitors 9 and 12. With the flag on, the present lines give [p5, c9, p5, c12]; with the flag off they give [p5, p5]. After the fix, the flag on gives [p5, c9, c12] and the flag off gives [p5]. Now take no filter record, a null product map and competitors {9: c9} with the flag on. The present lines give an empty list, and the builder gets nothing. After the fix the list is [c9].

One more example covers the overlap. Products {5: p5}, competitors {5: c5, 9: c9}, no filter, flag on. Today this gives [p5, c5, c9], and after the fix it gives [p5, c9]. With the flag off, both versions give [p5], because competitors are not touched at all.

For the fix itself, I want getHierarchyTypes to keep its shape. It should still choose the branch from the same conditions, reach the builder with an empty list when allItemsDB is null, and set auditStructureType. The collection logic for each branch moves into its own private helper that returns a fresh list. The two helpers are collectAllItems and collectFilteredItems. Each rule and its comment then sits next to the loop it describes. The long inline comments with the worked example also move onto the helper that owns them, and the example is updated to show a repeated id. The getHierarchyTypes javadoc gains one sentence saying each item appears at most once.

For the repeated ids, I track the ids already seen in a HashSet<Long> and skip an id whose add returns false. That check comes before the product and competitor lookup, so the first occurrence decides what the id resolves to. A later copy is ignored even if the first one resolved to nothing because the flag was off. I considered removing duplicate ProductObj instances at the end instead. That would depend on the ProductObj equality semantics, which I cannot assume, and it would not preserve first-seen order as plainly. Working on ids matches how the filter already reasons. HashSet and Set come from java.util, so the imports gain those two lines.

For the unfiltered branch, the product values are added when the product map exists. The competitor loop then runs whenever the flag is on and the competitor map exists, with no dependence on the product map. To skip competitors that share an id with a product, I iterate the competitor entries. I declare the entry as Map.Entry<?, ? extends ProductObj>, so I do not have to commit to the key type of the record's maps. The present code already adds those map values to a List<ProductObj>, so the value bound is safe. The overlap check is the same get(...) != null test the filtered branch uses, so both paths decide overlap the same way. I drop the new ArrayList<>(...) wrapper around values(), because addAll copies the elements anyway.

The edge cases stay as they were. A privileged filter with a null or empty id list still leaves the list empty, because that else-if condition is kept as written. A null allItemsDB still skips collection entirely. Product order in the unfiltered path still follows the map's own order, with competitors after products. A null id in the filter list is stored in the HashSet like any other value and is looked up exactly as before. A competitor entry with a null value is still appended in the unfiltered path, as addAll did before. So I am not quietly changing that case.

Nothing outside the product collection changes. The builder call, the showCompetitorsItems argument and the auditStructureType assignment are unchanged, and so is every public getter and setter. Stored JSON keeps the same fields through toJSON and fromJSON. Records saved before the fix may still hold duplicated hierarchy rows until the visit data is rebuilt, which is probably acceptable, since the bean is recreated when a visit starts. The constructor's comment that both calls share the loaded records is still true.

A test should pin down a few cases. A repeated filter id yields the item once and keeps its first position, with the flag on and with it off. A null product map in the unfiltered branch still yields the competitors when the flag is on, and nothing when it is off. An id present in both maps yields only the product in the unfiltered branch, just as it already does in the filtered one. A privileged filter with an empty list still hands the builder an empty list.

@@ -37,9 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mapper built in fromJSON disables annotations, so these class annotations do not shape
@@ -210,8 +212,9 @@
 
     /**
      * Builds the product list from the loaded records, then hands it to the item builder for
-     * structureId. A null allItemsDB still reaches the builder, with an empty list. Each call also
-     * overwrites auditStructureType with structureId.
+     * structureId. A null allItemsDB still reaches the builder, with an empty list. Each item
+     * appears in the list at most once. Each call also overwrites auditStructureType with
+     * structureId.
      */
     private List<HierarchyType> getHierarchyTypes(AllItemsDB allItemsDB,
                                                   FilteredItemsDB filteredItemsDB,
@@ -219,27 +222,10 @@
                                                   Integer structureId) {
         List<ProductObj> productObjList = new ArrayList<>();
         if (allItemsDB != null) {
-            // With no filter record, or a filter without privileges, every product is taken.
-            // Competitor items are appended after them only when showCompetitorsItems is true.
             if (filteredItemsDB == null || !filteredItemsDB.isHasPrivileges()) {
-                if (allItemsDB.getProducts() != null) {
-                    productObjList.addAll(new ArrayList<>(allItemsDB.getProducts().values()));
-                    if (showCompetitorsItems && allItemsDB.getCompetitors() != null) {
-                        productObjList.addAll(new ArrayList<>(allItemsDB.getCompetitors().values()));
-                    }
-                }
+                productObjList.addAll(collectAllItems(allItemsDB, showCompetitorsItems));
             } else if (filteredItemsDB.getFilteredItems() != null && filteredItemsDB.getFilteredItems().size() > 0) {
-                // Ids are resolved in filter order, and the product map wins over the competitor
-                // map. Ids found in neither map are skipped, and a repeated id adds its item
-                // again. For example, with filter [5, 9, 12], product 5 and competitors 9 and 12,
-                // the flag on gives [p5, c9, c12] and the flag off gives [p5].
-                for (Long id : filteredItemsDB.getFilteredItems()) {
-                    if (allItemsDB.getProducts() != null && allItemsDB.getProducts().get(id) != null) {
-                        productObjList.add(allItemsDB.getProducts().get(id));
-                    } else if (showCompetitorsItems && allItemsDB.getCompetitors() != null && allItemsDB.getCompetitors().get(id) != null) {
-                        productObjList.add(allItemsDB.getCompetitors().get(id));
-                    }
-                }
+                productObjList.addAll(collectFilteredItems(allItemsDB, filteredItemsDB, showCompetitorsItems));
             }
         }
 
@@ -252,6 +238,52 @@
         this.setAuditStructureType(structureId);
 
         return hierarchyTypeList;
+    }
+
+    /**
+     * With no filter record, or a filter without privileges, every product is taken. Competitor
+     * items follow the products only when showCompetitorsItems is true, and they are taken even
+     * when the record has no product map. A competitor whose id is also a product id is skipped,
+     * matching the filtered path where the product map wins.
+     */
+    private List<ProductObj> collectAllItems(AllItemsDB allItemsDB, boolean showCompetitorsItems) {
+        List<ProductObj> productObjList = new ArrayList<>();
+        if (allItemsDB.getProducts() != null) {
+            productObjList.addAll(allItemsDB.getProducts().values());
+        }
+        if (showCompetitorsItems && allItemsDB.getCompetitors() != null) {
+            for (Map.Entry<?, ? extends ProductObj> entry : allItemsDB.getCompetitors().entrySet()) {
+                if (allItemsDB.getProducts() != null && allItemsDB.getProducts().get(entry.getKey()) != null) {
+                    continue;
+                }
+                productObjList.add(entry.getValue());
+            }
+        }
+        return productObjList;
+    }
+
+    /**
+     * Ids are resolved in filter order, and the product map wins over the competitor map. Ids
+     * found in neither map are skipped, and an id repeated in the filter is resolved only the
+     * first time. For example, with filter [5, 9, 5, 12], product 5 and competitors 9 and 12,
+     * the flag on gives [p5, c9, c12] and the flag off gives [p5].
+     */
+    private List<ProductObj> collectFilteredItems(AllItemsDB allItemsDB,
+                                                  FilteredItemsDB filteredItemsDB,
+                                                  boolean showCompetitorsItems) {
+        List<ProductObj> productObjList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Long id : filteredItemsDB.getFilteredItems()) {
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            if (allItemsDB.getProducts() != null && allItemsDB.getProducts().get(id) != null) {
+                productObjList.add(allItemsDB.getProducts().get(id));
+            } else if (showCompetitorsItems && allItemsDB.getCompetitors() != null && allItemsDB.getCompetitors().get(id) != null) {
+                productObjList.add(allItemsDB.getCompetitors().get(id));
+            }
+        }
+        return productObjList;
     }
 
     public Integer getAppVersionCode() {
